The offline outlet tests for editing and deleting can pass while the screens act on the wrong outlet. The list holds a single outlet, so tapping it says nothing about which row was opened. The delete check runs on a form started from an earlier form's intent, not one opened from the list, and nothing checks what the list shows after an update or a delete. Make these tests fail when the wrong row is opened or the list stays stale, and let deletion be tested independently of moving. Keep every existing check.

The weak spot is in the fixture that the edit flow starts from. `movesAndDeletesAnOutlet` answers the list with one outlet, S1, then taps child 0 and expects the detail request to carry `siteCode` S1. With one row there is only one code to send, so the assertion cannot separate a screen that respects the tapped position from one that always takes the first entry, or the last.

Suppose the row handler ignores its position and opens the first outlet. Under the present lines the list is S1 alone, the tap is on row 0, the request says S1 and the assertion passes. If the list instead holds 福田网点 as S2 followed by 南山网点 as S1, and the tap lands on row 1, the same handler asks for S2. The expectation of S1 then fails, which is exactly the signal I want from this line.

The detail answer does not help here either. It is registered on the path of `get-shop-site-detail`, with no mention of a code in that registration, so the form most likely receives 南山网点 whatever outlet it asks for. The only trustworthy evidence of which row was opened is the query parameter, and that is only evidence when the list offers a wrong alternative.

The second problem is the deletion. It opens `AddOfflineOutletActivity` through `Taps.open` with `edit.getIntent()`, after the outlet has already been moved and updated. The list is not involved in reaching that form, and S1 is once more the only code in play. Nobody using the screens arrives at the delete button by that route; they tap a row in the list.

It also ties two behaviours together. The deletion steps sit behind the whole move flow, so any failure on the map, the address confirmation or the update stops the method before the delete request is even attempted. A broken deletion would then stay hidden behind a broken move. I want a separate test method, which means `movesAndDeletesAnOutlet` becomes `movesAnOutlet` and the deletion stands by itself.

The third gap is the end of each flow. The add flow finishes by reading the first row's name from the list, so it notices when the saved outlet never appears. The update and the deletion stop at the request and at `isFinishing()`. A list that keeps showing the old name, or keeps showing a deleted outlet, passes today although that is the result a shop manager actually looks at.

For the move, I put the neighbour first and tap row 1. That keeps S1 as the outlet being edited, so the existing expectations on code, phone and address need no new values. Before the update is sent I answer the list path again, with 福田网点 unchanged in row 0 and 科技园网点 in row 1. Reading both names afterwards shows that the new name arrives and that it arrives in the right row.

For the deletion I deliberately use the opposite order. If the neighbour came first, row 0 would read 福田网点 both before and after, and the check would prove nothing. With 南山网点 first, row 0 has to change to 福田网点 once the reload is answered with the remaining outlet alone. If the list does not refresh, it still reads 南山网点 and the test fails, whereas the present lines finish happily in that case.

An obvious alternative is to answer the reload with an empty list and assert that the view has no children. I prefer to leave one outlet behind. An adapter may put a placeholder view in an empty list, and a child count would then test that decoration instead of the outlets. A name in a known row is the kind of observation the add flow already relies on, and it does not depend on how emptiness is drawn.

Another alternative is to keep one method and merely tap the list again for the deletion. That would fix the route but not the dependence on the move, and the list's contents would depend on the reload that came before. Two short tests with their own starting answers are easier to read. The cost is repeated outlet JSON, so the two list entries and the detail answer become shared constants next to `LIST`.

The deletion also deserves a check at the moment the dialog appears. Today the comment says that the request is sent only after the positive button is tapped, but no assertion runs between the title button and that tap. I check there that the form is still open with `assertFalse(form.isFinishing())`. This catches a form that closes straight away; it does not prove that no request went out, and I do not claim that it does.

Ordering matters for the answers. Both the update and the deletion need their reload answer registered before the tap that triggers them, because `settle` runs right afterwards and the list would otherwise receive the earlier answer. The add flow depends on a later registration for the same path replacing the first one, since its reload answer is what its final row check reads. I follow that same arrangement.

What I am inferring is that the list reloads after an update and a deletion as it does after a save. That is probably the same mechanism, since the list is left in the background in every case, but it still has to be confirmed by running the tests. Likewise `list` presumably lays out enough height for two rows; if not, `getChildAt(1)` gives null and the failure is immediate. Should the reload turn out to be missing, the failing row check points at a real defect in the screen.

Reading a name takes a layout, a child lookup and a cast, and it now happens in several places, so it moves into a small private helper that lays the list out again on every call. The add flow uses it too and keeps its expectation of 南山网点 in row 0. The opening comment describes two flows, with deletion at the end of the second, so it has to describe three. No screen code changes; what a maintainer notices is the renamed method, the separate deletion test and stricter results.

@@ -1,7 +1,9 @@
 /*
  * Drives the offline outlet screens against ShopServer through the Taps helpers. One flow adds an
  * outlet: list, map, address confirmation, then the add form with its phone check and save. The
- * other opens an outlet, edits it, moves it on the map, saves the update and deletes it. Each
+ * second taps the later of two rows, edits that outlet, moves it on the map and saves the update.
+ * The third opens an outlet from the list and deletes it once the dialog is confirmed. All three
+ * end at the list, which has to show the outlets of the reloaded answer. Each
  * server answer is registered with ok before the step that asks for it, and settle follows each
  * such step before the sent query parameters are read back. The shop's location and area in
  * ShopSettings are set up front because the add request takes its longitude and areaCode from
@@ -15,6 +17,7 @@
 import static com.velriro.lxq.manager.module.main.Taps.start;
 import static com.velriro.lxq.manager.module.main.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,20 @@
      * Path of the outlet list. It is answered again whenever the list is expected to reload.
      */
     private static final String LIST = "/api/goods/site/list-shop-site";
+
+    /** List entry of the outlet that is edited and deleted. */
+    private static final String NANSHAN =
+            "{\"siteCode\":\"S1\",\"siteName\":\"南山网点\",\"address\":\"科技路1号\"}";
+
+    /** List entry of a neighbour that has to stay untouched, so that a wrong row is noticed. */
+    private static final String FUTIAN =
+            "{\"siteCode\":\"S2\",\"siteName\":\"福田网点\",\"address\":\"福华路1号\"}";
+
+    /** Detail answer for the outlet of NANSHAN. */
+    private static final String NANSHAN_DETAIL = "{\"siteCode\":\"S1\",\"siteName\":\"南山网点\","
+            + "\"siteTel\":\"075512345678\",\"provinceCode\":\"44\",\"cityCode\":\"4403\",\"areaCode\":\"440305\","
+            + "\"address\":\"科技路1号\",\"longitude\":\"113.9\",\"latitude\":\"22.5\"}";
+
     private ShopServer server;
 
     /**
@@ -118,22 +135,20 @@
         // The form closes after a successful save, and the list screen then shows the reloaded
         // outlet.
         assertTrue(add.isFinishing());
-        RecyclerView rows = list(outlets.findViewById(R.id.recycler_view));
-        assertEquals("南山网点", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("南山网点", nameInRow(outlets, 0));
     }
 
     @Test
-    public void movesAndDeletesAnOutlet() throws Exception {
-        server.ok(LIST, "[{\"siteCode\":\"S1\",\"siteName\":\"南山网点\",\"address\":\"科技路1号\"}]");
+    public void movesAnOutlet() throws Exception {
+        // The outlet to move is not the first one, so a form that ignores the tapped row asks for S2.
+        server.ok(LIST, "[" + FUTIAN + "," + NANSHAN + "]");
         // The detail answer supplies the phone and codes. The update request must send these back
         // unchanged unless the form edits them.
-        server.ok("/api/goods/site/get-shop-site-detail", "{\"siteCode\":\"S1\",\"siteName\":\"南山网点\","
-                + "\"siteTel\":\"075512345678\",\"provinceCode\":\"44\",\"cityCode\":\"4403\",\"areaCode\":\"440305\","
-                + "\"address\":\"科技路1号\",\"longitude\":\"113.9\",\"latitude\":\"22.5\"}");
+        server.ok("/api/goods/site/get-shop-site-detail", NANSHAN_DETAIL);
         OfflineOutletActivity outlets = start(OfflineOutletActivity.class);
         server.settle();
         // Tapping a row opens the form in edit mode and requests that outlet's detail by siteCode.
-        click(list(outlets.findViewById(R.id.recycler_view)).getChildAt(0));
+        click(list(outlets.findViewById(R.id.recycler_view)).getChildAt(1));
         AddOfflineOutletActivity edit = next(outlets, AddOfflineOutletActivity.class);
         server.settle();
         assertEquals("S1", server.request("/get-shop-site-detail").queryParameter("siteCode"));
@@ -161,6 +176,9 @@
 
         // An existing outlet is sent to update-shop-site, not save-shop-site, with its siteCode.
         server.ok("/api/goods/site/update-shop-site", "null");
+        // The reload brings the new name and address in the row that was tapped.
+        server.ok(LIST, "[" + FUTIAN
+                + ",{\"siteCode\":\"S1\",\"siteName\":\"科技园网点\",\"address\":\"科技路2号\"}]");
         click(moved, R.id.tv_ok);
         server.settle();
         HttpUrl sent = server.request("/api/goods/site/update-shop-site");
@@ -170,18 +188,40 @@
         assertEquals("075512345678", sent.queryParameter("siteTel"));
         assertEquals("科技路2号", sent.queryParameter("address"));
         assertTrue(moved.isFinishing());
-
-        // A fresh form is built from the first edit form's intent, so it loads S1's detail again
-        // before deleting.
-        AddOfflineOutletActivity delete = Taps.open(AddOfflineOutletActivity.class, edit.getIntent());
-        server.settle();
+        // Only the moved outlet changes in the list.
+        assertEquals("福田网点", nameInRow(outlets, 0));
+        assertEquals("科技园网点", nameInRow(outlets, 1));
+    }
+
+    @Test
+    public void deletesAnOutletOpenedFromTheList() throws Exception {
+        // The outlet to delete comes first here, so its row holds the neighbour after the reload.
+        server.ok(LIST, "[" + NANSHAN + "," + FUTIAN + "]");
+        server.ok("/api/goods/site/get-shop-site-detail", NANSHAN_DETAIL);
+        OfflineOutletActivity outlets = start(OfflineOutletActivity.class);
+        server.settle();
+        assertEquals("南山网点", nameInRow(outlets, 0));
+        click(list(outlets.findViewById(R.id.recycler_view)).getChildAt(0));
+        AddOfflineOutletActivity form = next(outlets, AddOfflineOutletActivity.class);
+        server.settle();
+        assertEquals("S1", server.request("/get-shop-site-detail").queryParameter("siteCode"));
+
         // The right title button asks for confirmation in a dialog. The delete request is sent
-        // only after its positive button is tapped.
-        click(delete, R.id.tv_right);
+        // only after its positive button is tapped, and the form stays open until then.
+        click(form, R.id.tv_right);
+        assertFalse(form.isFinishing());
         server.ok("/api/goods/site/delete-shop-site", "null");
+        server.ok(LIST, "[" + FUTIAN + "]");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
         server.settle();
         assertEquals("S1", server.request("/api/goods/site/delete-shop-site").queryParameter("siteCode"));
-        assertTrue(delete.isFinishing());
+        assertTrue(form.isFinishing());
+        assertEquals("福田网点", nameInRow(outlets, 0));
+    }
+
+    /** The outlet name shown in a row of the list, which is laid out again first. */
+    private static String nameInRow(OfflineOutletActivity outlets, int row) {
+        RecyclerView rows = list(outlets.findViewById(R.id.recycler_view));
+        return ((android.widget.TextView) rows.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 }
